The rule for which component type applies at the caret is written out twice. Attribute-name proposals and attribute-value proposals each spell it out: the tag's own data-m-type first, else the nearest enclosing typed tag. The two copies can drift, so names and values could end up filtered by different components. The rule should live in one place, with proposals unchanged.

Both proposal paths need to know which component the caret belongs to. In `valueProposals` the type comes from `attrValue(tag, "data-m-type")`, and when that is null or empty it comes from `enclosingType(doc, tagStart)`. `candidatesFor` opens with exactly the same two steps, on the same arguments. The comment in `valueProposals` even says it "uses the same type rule as candidatesFor". That promise is kept only because the two copies happen to match today. If someone later changes the rule in one copy, for example to trim a whitespace-only type or to read a different attribute, the other copy keeps the old rule.

I want one small private method that holds the whole rule and returns the resolved type, or null when neither the tag nor any enclosing open tag has one. Both callers then call it. I keep the fallback to `MocaCatalog.allAttributes()` and the unknown-component check inside `candidatesFor`. That part only matters for attribute names. Value lookup passes the type straight to `MocaCatalog.valuesFor`, including a null type. Folding the catalog lookup into the shared method would make it look shared while serving only one caller. The method takes the tag start and the tag text, as both callers already have them.

Behaviour must not change. Take `<div data-m-type="grid" cols="`. The tag's own attribute gives "grid" now, and it still does. Take `<span class="` inside `<div data-m-type="grid">`. The tag has no type, `enclosingType` walks back and finds "grid", in both the old and the new form. An explicit empty `data-m-type=""` still falls through to the enclosing tag, because the null-or-empty test moves unchanged. When nothing is typed, `valueProposals` still receives null and `candidatesFor` still falls back to all attributes.

The javadoc on `candidatesFor` describes the type rule, so the rule's description moves to the new method. The comment in `valueProposals` is reworded, since it would otherwise point at a method that no longer holds the rule. A test should pin down that names and values agree on the type in three cases: a tag with its own type, a tag with an empty type inside a typed parent, and an untyped tag with no typed ancestor.

@@ -170,10 +170,9 @@
     /** type 속성이 있으면 그것, 없으면 감싼 태그의 type 을 따른다. */
     private static List<ICompletionProposal> valueProposals(
             IDocument doc, int tagStart, String tag, String[] ctx, int offset) throws Exception {
-        String type = attrValue(tag, "data-m-type");
-        // Uses the same type rule as candidatesFor, so value proposals follow the enclosing
-        // component when the tag has no type of its own.
-        if (type == null || type.isEmpty()) type = enclosingType(doc, tagStart);
+        // Same type rule as attribute names, so value proposals follow the enclosing component
+        // when the tag has no type of its own.
+        String type = componentType(doc, tagStart, tag);
 
         // Matching ignores case, but the replaced length uses the raw typed text so the whole
         // typed value is overwritten.
@@ -298,13 +297,17 @@
 
     /**
      * 컴포넌트 타입 결정: 이 태그의 data-m-type 이 있으면 그걸 우선, 없으면 감싼 태그의
-     * type 을 쓴다. 모르면 전체 폴백.
-     */
+     * type 을 쓴다. 둘 다 없으면 null.
+     */
+    private static String componentType(IDocument doc, int tagStart, String tag) throws Exception {
+        String type = attrValue(tag, "data-m-type");
+        if (type == null || type.isEmpty()) type = enclosingType(doc, tagStart);
+        return type;
+    }
+
+    /** 컴포넌트 타입의 속성 목록. 모르면 전체 폴백. */
     private static Map<String, String> candidatesFor(IDocument doc, int offset, String tag) throws Exception {
-        String type = attrValue(tag, "data-m-type");
-        if (type == null || type.isEmpty()) {
-            type = enclosingType(doc, offset);
-        }
+        String type = componentType(doc, offset, tag);
         if (type != null) {
             MocaCatalog.Component c = MocaCatalog.component(type);
             // An unknown type, or a component with no attributes, falls back to the full attribute
